The spec picker always starts every row on its first option. When a spec dialog is reopened or rebuilt for the same product, whatever the user chose before is lost and they have to pick everything again. Callers also have no way to find out which option index a row holds, or to select an option from code without it counting as a user tap. The adapter should be able to keep an earlier selection where it still matches the current options, fall back to the first option where it does not, and let callers read and set a row's option by index.

Today initSelectProMap clears selectProMap and, for each row, stores a LableBean holding the row's "type" and the first entry of its "lable" list, or "" when that list is empty. Nothing else decides the starting state, so every time the rows are loaded the user's earlier choices are thrown away. The only way a selection changes afterwards is a tap inside getView, which replaces the row's entry, refreshes the list and calls the listener with the row and option index.

Some callers already keep a selection around under names like lastSelect, taken from getSelectProMap, so remembering an earlier choice is clearly something the screens want. They just have no way to hand that choice back to the adapter. They also have no clean way to ask which option index a row holds, even though the listener speaks in option indexes, and no way to set a row from code without going through a tap and its listener.

I want one overload of initSelectProMap that takes the rows plus an earlier List<LableBean>. For each row it keeps the earlier label when that label is still one of the row's options, and otherwise falls back to the current rule of first label or "". The one-argument initSelectProMap becomes a call to the new overload with null, so every existing caller gets exactly what it gets today.

The earlier selection is read by row index, not by type. The only thing getView and the existing code read from a LableBean is getName(), the selected value, and I do not want to lean on any other getter of that class. Reading by index fits the way selectProMap is already organised: one entry per row, lined up with listData. The check that the remembered name is one of the row's labels keeps a stale or shifted entry from producing a selection that matches nothing on screen. If rows are reordered between loads, a label that happens to exist in the new row at the same index could be kept, which is a limit I accept and document in the comment.

There is a trap with the list that callers hold. getSelectProMap returns the live selectProMap, not a copy, so a caller that stored it as lastSelect and passes it straight back would be handing in the very list that the method is about to clear. The new overload therefore copies previous into a fresh ArrayList before calling selectProMap.clear(). I say this in the Javadoc so nobody feels the need to copy on the caller side.

An earlier entry can also be null, shorter than the new rows, or hold "" because a row used to have no labels, or because a subclass fills "" for nothing chosen, as PropertyAttrsAdapter does. Each of these falls back to the first label: i at or past kept.size() skips the check, a null entry skips it, and lables.contains("") is false unless a label really is the empty string.

A worked example: rows of type "size" with labels S, M, L and type "temp" with labels hot, ice, and an earlier selection of size M and temp ice. The current code stores size S and temp hot and highlights S and hot. With the new overload it stores size M and temp ice, so getView highlights M and ice. If the product's sizes have since become S and L only, the earlier M is not among them, so that row falls back to S while temp still keeps ice. Called with the one-argument form, the same rows give S and hot as before.

For reading, getSelectedLableIndex(row) returns the index of the row's selected name in its label list, or -1 when the row is out of range, has not been initialised, or holds a value that is not among its labels, such as "". It matches by text, just as the highlight in getView does, so with two identical labels in a row it reports the first one. That is consistent with what the user sees, since both would be highlighted anyway.

For writing, setSelectedLable(row, lableIndex) checks both indexes and returns false without touching anything when either is out of range. Otherwise it selects that label the same way a tap does, but it does not call the listener. Restoring state from code should not look like a user action: listeners in the activities probably recompute prices or stock when a tap arrives, and firing them during setup could do that work twice or at the wrong moment. A caller that wants the listener can call it itself.

The shared step, replacing the row's LableBean and calling notifyDataSetChanged, moves into a private selectRow helper. The click handler in getView then calls selectRow(position, type, lable) and goes on to call the listener exactly as before. What a tap changes, its order and its listener arguments stay the same. The comment above that call needs rewording, because the two statements it described now sit in the helper.

I considered tracking selection by option index instead of by text, which would also cure the duplicate-label highlight. But selectProMap is protected and refilled by PropertyAttrsAdapter with LableBean values, and the activities read it as a list of LableBean. A parallel index store would have to be kept in step by the subclass too, which it does not know about. Staying with text matching keeps the stored format and the subclass untouched.

One thing still has to be checked. If PropertyAttrsAdapter overrides the one-argument initSelectProMap, then calling the two-argument form on an instance of it would run this class's rules and pick first labels rather than "". None of the current callers use the new overload yet, so nothing breaks today, but it is worth a look before the attrs screens adopt it. The file's header comment and the class Javadoc also get a sentence each, so they no longer claim the first option is always the starting choice.

A test should pin down several cases. With null or an empty previous, the result equals the one-argument result. A remembered label that is still offered is kept, and one that is gone falls back to the first. Passing getSelectProMap() itself as previous keeps the selection instead of emptying it. getSelectedLableIndex returns -1 for a row holding "". setSelectedLable returns false for a lableIndex equal to the row's label count and leaves selectProMap unchanged. Finally, setSelectedLable never reaches the listener while a tap still reports the row and option index.

@@ -4,6 +4,8 @@
  * initSelectProMap must be called with the same rows before the first draw, because getView reads
  * selectProMap at each row's position. A tap replaces that row's entry, redraws every row so the
  * highlight moves, then reports the row and option index to the listener.
+ * Callers can also keep an earlier selection when filling the rows, read a row's chosen index,
+ * and select an option from code; a selection made from code does not reach the listener.
  */
 package com.jalvevex.take_out_food_win.adpter;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 商品规格选择: 每行一类规格, 只能选一个; 初始选中第一个规格.
+ * 商品规格选择: 每行一类规格, 只能选一个; 初始选中第一个规格, 或保留之前仍然有效的选择.
  * 每行数据: "type" -> 名称, "lable" -> List<String> 可选值; 选择结果: 每行一个 LableBean(名称, 选中值, 未选为"")
  */
 public class PropertySpecesAdapter extends BaseAdapter {
@@ -44,16 +46,34 @@
     }
 
     /**
-     * For a row with type "color" and labels [red, blue], this stores a LableBean of "color" and
-     * "red"; a row with no labels stores "". The "" + prefix turns the type into a string whatever
-     * its stored type.
+     * Same as initSelectProMap(list, null): every row starts on its first label. For a row with
+     * type "color" and labels [red, blue], this stores a LableBean of "color" and "red"; a row with
+     * no labels stores "".
      */
     public void initSelectProMap(List<HashMap<String, Object>> list) {
+        initSelectProMap(list, null);
+    }
+
+    /**
+     * Fills selectProMap from the rows of list, keeping an earlier choice where it still fits.
+     * previous is read by row index: when it holds an entry for row i whose name is one of row i's
+     * labels, that label stays selected; otherwise the row falls back to its first label, or ""
+     * when it has none. If rows are reordered between calls, a label that also exists in the row
+     * now at that index is kept. previous may be the list returned by getSelectProMap, because it
+     * is copied before selectProMap is cleared. The "" + prefix turns the type into a string
+     * whatever its stored type.
+     */
+    public void initSelectProMap(List<HashMap<String, Object>> list, List<LableBean> previous) {
+        List<LableBean> kept = previous != null ? new ArrayList<LableBean>(previous) : new ArrayList<LableBean>();
         selectProMap.clear();
         for (int i = 0; i < list.size(); i++) {
             // The "lable" value must be a List, or this cast throws ClassCastException.
             List<String> lables = (List<String>) list.get(i).get("lable");
-            selectProMap.add(new LableBean("" + list.get(i).get("type"), lables.isEmpty() ? "" : lables.get(0)));
+            String chosen = lables.isEmpty() ? "" : lables.get(0);
+            if (i < kept.size() && kept.get(i) != null && lables.contains(kept.get(i).getName())) {
+                chosen = kept.get(i).getName();
+            }
+            selectProMap.add(new LableBean("" + list.get(i).get("type"), chosen));
         }
         notifyDataSetChanged();
     }
@@ -62,8 +82,38 @@
         return selectProMap;
     }
 
+    /**
+     * Index of the selected label in row, or -1 when row is out of range, the rows have not been
+     * initialised yet, or the row holds a value that is not one of its labels (such as "").
+     * Matched by text like the highlight in getView, so of two identical labels the first counts.
+     */
+    public int getSelectedLableIndex(int row) {
+        if (row < 0 || row >= selectProMap.size() || row >= getCount()) {
+            return -1;
+        }
+        List<String> lables = (List<String>) listData.get(row).get("lable");
+        return lables.indexOf(selectProMap.get(row).getName());
+    }
+
     public void setItemClickListener(ItemMoreClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Selects the label at lableIndex in row as a tap would, but without calling the listener, so a
+     * caller can restore one row's choice from code. Returns false and changes nothing when row or
+     * lableIndex is out of range.
+     */
+    public boolean setSelectedLable(int row, int lableIndex) {
+        if (row < 0 || row >= selectProMap.size() || row >= getCount()) {
+            return false;
+        }
+        List<String> lables = (List<String>) listData.get(row).get("lable");
+        if (lableIndex < 0 || lableIndex >= lables.size()) {
+            return false;
+        }
+        selectRow(row, "" + listData.get(row).get("type"), lables.get(lableIndex));
+        return true;
     }
 
     @Override
@@ -79,6 +129,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces row's entry with a new LableBean and refreshes every row so the highlight moves.
+     * Shared by taps and setSelectedLable; it never calls the listener itself.
+     */
+    private void selectRow(int row, String type, String lable) {
+        selectProMap.set(row, new LableBean(type, lable));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,10 +168,9 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new LableBean replaces the row's entry, and the full refresh redraws every
-                    // row so the old highlight disappears.
-                    selectProMap.set(position, new LableBean(type, lable));
-                    notifyDataSetChanged();
+                    // selectRow replaces the row's entry with a new LableBean, and its full refresh
+                    // redraws every row so the old highlight disappears.
+                    selectRow(position, type, lable);
                     if (mItemClickListener != null) {
                         // The listener gets the row index and the option index; for example, the
                         // second option of the first row reports 0 and 1.
